The plane order list states the same facts in several places. Each filter, sort and validity broadcast action is spelled out once where it is registered and again where it is handled, so a slip in one copy silently disconnects that broadcast. Refresh and load-more each repeat the full list of query arguments, and the broadcast handler asks for a reload separately in every branch. Please state each of these once, so that a later filter change cannot leave two copies disagreeing. Registered actions, query values and the conditions for a reload must stay exactly as they are.

The fragment receives three broadcasts, for the state filter, the sort and the validity flag. Today initBroadcast passes three string literals to registerAction, and onReceive compares intent.action with the same three literals typed out again. Nothing ties the two sets together except a comment saying that onReceive compares against the same strings.

That is a weak link, because these strings are easy to mistype. Each one has a space after an underscore in the middle, which looks like a mistake and invites somebody to tidy it in one place only. If the registered copy and the compared copy drift apart, the compiler stays quiet: the broadcast either never arrives or arrives and matches no branch. The user then changes a filter and the list does not move.

The second repetition is the query itself. onLoadAction and onSwipeRefreshAction both call presenter.queryOrderList with six positional arguments, and four of those are identical: sortType(), queryOrderStatus(), filterInvalid and mPageManager.pageSize. Only the type and the page index differ. If one call gained a different filter value and the other did not, page 1 and the later pages would come from different queries, and the list would mix their results.

The third is the reload in onReceive. Every branch updates a stored value and then calls onSwipeRefreshAction itself, two of them inside a nested condition. The real question in each branch is whether the stored query values now require a reload, and the present shape hides that question under three levels of nesting.

For the actions I put three private constants in the companion object and use them on both sides. I considered building them from a shared prefix, since the beginnings are the same, but a full literal can still be found with a plain text search for the action, and whoever sends these broadcasts probably spells the whole string. The values are copied character for character, including the odd space, because the sender has to match them.

For the query I add a private queryOrders that takes only the type and the page index, the two things that vary. It reads the filters and the page size itself. A parameter object would also remove the repetition, but it would mean changing the presenter's signature, which is a larger matter than this fragment. The explanation of the argument order moves to the helper, since that is now the only place where the order matters. I type both parameters as Int: the present calls pass the literals 1 and 2 for the type and the literal 1 for the page, and mPageManager.pageIndex is probably an Int as well, which the compiler will confirm.

For the broadcasts I split deciding from acting. A private updateFilters takes the non-null intent, stores the new value and returns whether a reload is needed, and onReceive calls onSwipeRefreshAction in one place when the answer is true. Merely turning the chain of comparisons into a when would remove the repeated intent.action, but it would leave the three reload calls scattered. With a Boolean result, a branch added later has to state its answer, because the when is used as an expression and each branch must produce a value.

The three branches have different reload rules, and I must not level them out. The state branch reloads only if the string list extra is present, so a missing extra has to return false before orderStates is cleared. The sort branch reloads only if the key differs, and a missing extra counts as null. The validity branch always reloads, even when filterInvalid keeps its value, and it treats a missing extra as true. An intent with any other action does nothing today, and the else branch returning false keeps that. A null intent is still ignored after super.onReceive has run.

One detail in the sort branch deserves care. The present code assigns sortKey only inside the inequality check, while I compare first, keep the result and then assign unconditionally. If the two keys are equal, the assignment stores an equal string, so the outcome is the same. The comparison has to come before the assignment, otherwise it would always find the keys equal and a sort broadcast would never reload the list again.

Take sortKey as "default" and a sort broadcast carrying "createTime". Today the literal matches, the keys differ, sortKey becomes "createTime" and onSwipeRefreshAction runs once. With the new code updateFilters compares the same two values, stores "createTime" and returns true, and onReceive makes that one call. If the same broadcast arrives again, the present condition is false and nothing runs; the new function returns false and nothing runs either. For loading, suppose mPageManager.pageIndex is 3 and sortKey is "createTime". The present call sends type 2, "createTime", the status string, the flag, page 3 and the page size, and queryOrders(2, 3) sends the same six values in the same order.

Little else has to change. The comment in initBroadcast moves to the constants and names the two places that use them, and the remarks about missing extras stay beside the branches they describe. The class stays usable as it is: HistoryPlaneOrderSortFragment gets the fragment through OrderListFragment.newInstance(), and that call needs no change. Everything I add is private, so no other file can come to depend on it.

A test should pin down the reload decisions, since they are the part most easily lost in such a rearrangement. It should send a state broadcast with and without its list, the same sort key twice, a sort broadcast without a key, and the validity flag with an unchanged value, and count the presenter calls each time. It should also check that a refresh asks for type 1 and page 1, that load-more asks for type 2 and the current page, and that both carry the same filter values. An intent with an unknown action should cause no query at all.

@@ -78,11 +78,9 @@
      */
     override fun initBroadcast() {
         super.initBroadcast()
-        // These plane action strings differ from the hotel list's actions, and onReceive compares
-        // against the same strings.
-        registerAction("com.jallaza.travel.geelytravel_ action_plane_order_state_screen_change")
-        registerAction("com.jallaza.travel.geelytravel_ action_plane_order_state_sort_change")
-        registerAction("com.jallaza.travel.geelytravel_ action_plane_order_state_valid_change")
+        registerAction(ACTION_STATE_SCREEN_CHANGE)
+        registerAction(ACTION_STATE_SORT_CHANGE)
+        registerAction(ACTION_STATE_VALID_CHANGE)
 
     }
 
@@ -98,9 +96,8 @@
      */
     override fun onLoadAction() {
         super.onLoadAction()
-        // The arguments are, in order: type, sort, status string, filter flag, page index and page
-        // size. Type 2 with the page manager's current page continues the list.
-        presenter.queryOrderList(2, sortType(), queryOrderStatus(),  filterInvalid, mPageManager.pageIndex, mPageManager.pageSize)
+        // Type 2 with the page manager's current page continues the list.
+        queryOrders(2, mPageManager.pageIndex)
     }
 
     /**
@@ -109,7 +106,7 @@
     override fun onSwipeRefreshAction() {
         super.onSwipeRefreshAction()
         // Type 1 with page 1 reloads from the start using the same filters as load-more.
-        presenter.queryOrderList(1, sortType(), queryOrderStatus(),filterInvalid,1, mPageManager.pageSize)
+        queryOrders(1, 1)
 
     }
 
@@ -118,34 +115,40 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        if (intent != null) {
-            if (intent.action == "com.jallaza.travel.geelytravel_ action_plane_order_state_screen_change") {
-                val arrayList: ArrayList<String>? = intent.getStringArrayListExtra("key_order_screen_flag")
+        if (intent != null && updateFilters(intent)) {
+            onSwipeRefreshAction()
+        }
+    }
+
+    /**
+     * Stores the filter, sort or validity value that the broadcast carries and returns whether the
+     * list has to be refreshed.
+     */
+    private fun updateFilters(intent: Intent): Boolean {
+        return when (intent.action) {
+            ACTION_STATE_SCREEN_CHANGE -> {
                 // If the extra is missing, nothing changes and no refresh happens.
-                if (arrayList != null) {
-                    orderStates.clear()
-                    orderStates.addAll(arrayList)
-
-                    onSwipeRefreshAction()
-                }
-
-            } else if (intent.action == "com.jallaza.travel.geelytravel_ action_plane_order_state_sort_change") {
+                val states = intent.getStringArrayListExtra("key_order_screen_flag") ?: return false
+                orderStates.clear()
+                orderStates.addAll(states)
+                true
+            }
+            ACTION_STATE_SORT_CHANGE -> {
                 val key = intent.getStringExtra("key_order_sort_item")
                 // Refreshes only on a real change. A missing extra gives null, which differs from
                 // "default", so the list refreshes with no sort.
-                if (sortKey != key) {
-                    sortKey = key
-                    onSwipeRefreshAction()
-                }
-
-            } else if (intent.action == "com.jallaza.travel.geelytravel_ action_plane_order_state_valid_change") {
+                val changed = sortKey != key
+                sortKey = key
+                changed
+            }
+            ACTION_STATE_VALID_CHANGE -> {
                 //仅显示有效订单
                 filterInvalid = intent.getBooleanExtra("key_order_valid_flag", true)
                 // Always refreshes, even when the flag is unchanged; a missing extra counts as
                 // true.
-                onSwipeRefreshAction()
-            }
-
+                true
+            }
+            else -> false
         }
     }
 
@@ -199,6 +202,15 @@
     }
 
 
+    /**
+     * Queries one page with the stored filters. Type 1 reloads the list and type 2 continues it.
+     */
+    private fun queryOrders(type: Int, pageIndex: Int) {
+        // The arguments are, in order: type, sort, status string, filter flag, page index and page
+        // size.
+        presenter.queryOrderList(type, sortType(), queryOrderStatus(), filterInvalid, pageIndex, mPageManager.pageSize)
+    }
+
     private fun sortType(): String? {
         // Only "createTime" and "departTime" are sent as they are; "default" or null becomes null,
         // unlike the numeric codes the hotel list sends.
@@ -217,6 +229,12 @@
     }
 
     companion object {
+
+        // These plane action strings differ from the hotel list's actions. initBroadcast registers
+        // them and updateFilters matches them.
+        private const val ACTION_STATE_SCREEN_CHANGE = "com.jallaza.travel.geelytravel_ action_plane_order_state_screen_change"
+        private const val ACTION_STATE_SORT_CHANGE = "com.jallaza.travel.geelytravel_ action_plane_order_state_sort_change"
+        private const val ACTION_STATE_VALID_CHANGE = "com.jallaza.travel.geelytravel_ action_plane_order_state_valid_change"
 
         /**
          * Returns the fragment with an empty arguments Bundle; its filters come from initData and
